The restriction line only offers a "delete" edit, which removes exactly the restriction site features picked on the Features tab. A common clean-up is dropping every cut of one enzyme, and today that means finding and selecting each of its sites by hand, including sites in parts of the sequence that are not on screen. Add a second edit action, requested with the key "deleteEnzyme", that removes every restriction site on the sequence cut by the same enzyme or enzymes as the current selection. It should report the earliest removed start the way "delete" does. "delete" itself must behave exactly as before.

Today `editLine` and `canEdit` each compare the key against the literal "delete" and nothing else. For that key, `getSelectedFeatures(view)` collects the selected objects. It unwraps `Node`s through their `RichFeatureCookie`, keeps those that pass a `RestrictionSiteFeatureFilter` and, off the event thread, drops features that are not in the sequence's feature set. `editLine` then removes each of them. Along the way it tracks the smallest `getLocation().getMin()`, with 0 meaning nothing was removed. Any other key gives 0 from `editLine` and false from `canEdit`, so a view has no way to ask for more than the literal selection.

The new action has to expand the selection into the full set of sites for the enzymes behind it. The file already has `getAllEnzymeSite`, which walks `siteLines` and matches `site.getEnzyme()` by identity, so it is the obvious candidate. I am not using it. `siteLines` is only the rendered rows. `placeSiteLine` returns null when `which >= root.getElementCount()` ("Bomb out when we run out of lines"), so sites beyond the last view line never get a row, and `siteLines` is null before the first render. Deleting "all sites of an enzyme" based on what happens to be laid out would quietly miss some.

I will go to the source instead: `getSequence().getFeatureSet()`, filtered through `acceptFeature`, which applies the same `RestrictionSiteFeatureFilter` that defines what this liner shows. For each selected feature I take the enzyme with `FeatureUtilities.extractREFromFeature`, the same call `updateLines` uses to build each `RestrictionSite`. I collect the enzyme names into a `HashSet<String>`, so `java.util.HashSet` has to be imported. Every restriction feature on the sequence whose extracted enzyme has one of those names is a match.

I match by `getName()` rather than by reference. `getAllEnzymeSite` compares enzymes with `==`, and that probably works because the enzymes come from a shared registry. But I would be calling `extractREFromFeature` separately on the selected feature and on each candidate, and I would rather not depend on it returning the same instance each time. The name of a `RestrictionEnzyme` is what identifies it, and comparing names holds up either way. Enzymes that come back null, or that have no name, are skipped when the selection is read, so a malformed feature cannot widen the match to everything.

The helper builds its list completely before anything is removed. `removeFeature` changes the sequence's feature set, and walking that set while removing from it would risk a concurrent modification. Because the candidates come straight from `getFeatureSet()`, they all belong to the current sequence. The off-thread `all.contains` guard in `getSelectedFeatures` still applies to the selection that seeds the enzyme names, so nothing about thread handling changes.

The removal loop in `editLine` becomes a private `removeFeatures(List<RichFeature>)` used by both keys. It keeps the original logic unchanged: `result` starts at 0, the first feature sets it, a smaller `getMin()` replaces it, and `result` is updated before `removeFeature` is called. A feature whose removal throws `BioException` therefore still counts toward the returned start, as it does today, and the failure is still logged at INFO with the sequence name through the existing `logger`. That keeps "delete" identical in outcome and means the two actions cannot drift apart in how they report the start or handle failures.

I also add two public constants for the keys. `DELETE_KEY` holds "delete" and `DELETE_ENZYME_KEY` holds "deleteEnzyme". Callers that pass the literal string keep working, because the comparison is still `equals` on the same text. Views that want the new action can refer to the constant instead of repeating the string. `RE_ID` is already a public constant in this class, so this fits.

`canEdit` gets an `else if` for the new key that returns true only if the expanded list is non-empty. It does not just check the selection. When a selected feature yields no enzyme, the action is offered only if something would actually be deleted. The "delete" branch keeps its original body. The class comment gains a sentence saying the liner, as a line editor, deletes either the selection or every site of the selected enzymes.

Here is an example. The sequence has EcoRI sites at 5, 120 and 400 and a BamHI site at 30, and the user has selected only the EcoRI feature at 120. With "delete", `getSelectedFeatures` returns that one feature, it is removed, and `editLine` returns 120, exactly as now. With "deleteEnzyme", the name set is {EcoRI}. The walk over the feature set finds the features at 5, 120 and 400, all three are removed, and the return value is 5. The BamHI site at 30 stays. Today "deleteEnzyme" falls through both methods, so `canEdit` says false and `editLine` returns 0.

Suppose instead the selection holds one EcoRI site and one BamHI site. "deleteEnzyme" then clears all four features and returns 5. If the selection contains only non-restriction features, `getSelectedFeatures` has already filtered them out. The name set is empty, the helper returns an empty list at once without scanning, `canEdit` says false and `editLine` returns 0.

There are some edge cases. A site with start 1 removed by either action produces 1, which is still distinguishable from the "nothing removed" 0. The existing assumption that starts are positive is unchanged. Results come out in feature-set order rather than sorted order, but only the minimum is reported, so order does not matter. After removal, the liner probably picks up the change through `FeaturePiper`'s normal update path. "delete" already relies on that, and I am not adding any extra refresh.

A test should build a sequence with several sites for two enzymes and select one site of one enzyme. It should then check three things: `canEdit` is true for both keys; "deleteEnzyme" removes exactly that enzyme's sites, including ones outside the rendered rows, and returns their smallest start; and "delete" still removes only the selected feature and returns its start. It should also pin down that `canEdit` is false for "deleteEnzyme" when nothing, or nothing restriction-related, is selected.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,8 @@
 import org.openide.nodes.Node;
 
 /** Provides logic and components to display restriction enzyme cuts.
+ *  As a line editor it deletes either the selected restriction sites, or every site cut by the
+ *  same enzymes as the selection.
  */
 public class RestrictionLiner extends FeaturePiper 
       implements LineEditable, FeatureSiteBindingProvider {
@@ -48,6 +51,14 @@
    private static String databaseName = "REBASE";
 
    public static final String RE_ID = "org.taldavik.modules.seqviewer.features.RestrictionLiner";
+   /**
+    * Edit key that deletes the restriction site features selected on the Features tab.
+    */
+   public static final String DELETE_KEY = "delete";
+   /**
+    * Edit key that deletes every restriction site cut by an enzyme of the selected features.
+    */
+   public static final String DELETE_ENZYME_KEY = "deleteEnzyme";
    /**
     * Z position given to every restriction row created here.
     */
@@ -672,41 +683,84 @@
       return features;
    }
 
+   /**
+    * Retrieve every restriction site feature on the sequence whose enzyme matches, by name, the
+    * enzyme of a feature selected on the Features tab. Empty when no restriction site is selected.
+    */
+   private List<RichFeature> getFeaturesOfSelectedEnzymes(SequenceViewerComponent view) {
+      List<RichFeature> features = new ArrayList<RichFeature>();
+      Set<String> enzymeNames = new HashSet<String>();
+      for (RichFeature selected : getSelectedFeatures(view)) {
+         RestrictionEnzyme enzyme = FeatureUtilities.extractREFromFeature(selected);
+         if (enzyme != null && enzyme.getName() != null) {
+            enzymeNames.add(enzyme.getName());
+         }
+      }
+      if (enzymeNames.isEmpty()) {
+         return features;
+      }
+      // Matches are copied out first, so nothing is removed from the set while it is walked.
+      for (Object obj : getSequence().getFeatureSet()) {
+         if (obj instanceof RichFeature) {
+            RichFeature feature = (RichFeature) obj;
+            if (acceptFeature(feature)) {
+               RestrictionEnzyme enzyme = FeatureUtilities.extractREFromFeature(feature);
+               if (enzyme != null && enzymeNames.contains(enzyme.getName())) {
+                  features.add(feature);
+               }
+            }
+         }
+      }
+      return features;
+   }
+
    // LineEditable
 
    @Override
    public int editLine(SequenceViewerComponent view, Object key) {
       // Returns the smallest start among the deleted features, or 0 when nothing is deleted. Zero
       // also serves as the "unset" marker, which assumes starts are positive.
+      if (DELETE_KEY.equals(key)) {
+         return removeFeatures(getSelectedFeatures(view));
+      } else if (DELETE_ENZYME_KEY.equals(key)) {
+         return removeFeatures(getFeaturesOfSelectedEnzymes(view));
+      }
+      return 0;
+   }
+
+   /**
+    * Removes each feature from the sequence and returns the smallest start among them, or 0 when
+    * the list is empty. A failed removal is logged and the remaining features are still removed.
+    */
+   private int removeFeatures(List<RichFeature> features) {
       int result = 0;
-      if ("delete".equals(key)) {
-         List<RichFeature> features = getSelectedFeatures(view);
-         for (RichFeature feature : features) {
-            try {
-               int min;
-               if (result == 0) {
-                  result = feature.getLocation().getMin();
-               }
-               else if ((min=feature.getLocation().getMin()) < result) {
-                  result = min;
-               }
-               getSequence().removeFeature(feature);
-            } catch (BioException ex) {
-               logger.log(Level.INFO, this.getSequence().getName(), ex);
-            }
-         }
-      } 
+      for (RichFeature feature : features) {
+         try {
+            int min;
+            if (result == 0) {
+               result = feature.getLocation().getMin();
+            }
+            else if ((min=feature.getLocation().getMin()) < result) {
+               result = min;
+            }
+            getSequence().removeFeature(feature);
+         } catch (BioException ex) {
+            logger.log(Level.INFO, this.getSequence().getName(), ex);
+         }
+      }
       return result;
    }
 
    @Override
    public boolean canEdit(SequenceViewerComponent view, Object key) {
-      if ("delete".equals(key)) {
+      if (DELETE_KEY.equals(key)) {
          List<RichFeature> features = getSelectedFeatures(view);
          if (!features.isEmpty()) {
             return true;
          }
-      } 
+      } else if (DELETE_ENZYME_KEY.equals(key)) {
+         return !getFeaturesOfSelectedEnzymes(view).isEmpty();
+      }
       return false;
    }
 }
